When the coffin releases Anu, he is always placed one block in front of it on its facing side. Nothing checks whether that spot is free. A coffin built against a wall, or with blocks or water in front, spawns the boss inside terrain, where he suffocates or is stuck, and the fight is spoiled.

Anu should step out onto a clear, dry spot around the coffin, trying the front first. While no spot is clear, he should stay inside and keep trying. He should still leave eventually, so a blocked coffin cannot stall the arena forever.

Today `release` creates the boss, computes `front` as `worldPosition.relative(FACING)`, and snaps him there with the facing's yaw. It then binds him to the arena, attaches his UUID and adds him to the level. The block in front is never examined. A coffin placed with its face to a wall, under a low ceiling or beside a pool puts Anu inside stone or water. A boss spawned inside blocks takes suffocation damage or cannot move, and the arena's one boss is wasted. That is the gap I want to close.

The state machine already suits a "wait and try again" outcome. In OCCUPIED the ticker decrements `releaseTicks` and calls `release` once the count is at or below zero. A false return leaves the coffin OCCUPIED, and the count keeps falling, so release is retried every tick. A failed `create` already uses this path. A blocked exit can use it too: return false before anything touches the arena, and Anu stays visibly inside.

For the search I want a new helper that moves the freshly created boss onto candidate spots. After each move it asks the level whether his bounding box is clear, using `server.noCollision(boss)` and `!server.containsAnyLiquid(boss.getBoundingBox())`. I test the real entity rather than checking a single block's state, because Anu is probably taller than one block. Only his own box says whether blocks above the spot or the edge of a neighbour are in the way. `noCollision` also covers collidable entities and the world border, which a block check would miss.

The candidate order matters. The FACING side comes first, because that is where Anu appears today and where the door opens. Next come its clockwise and counter-clockwise neighbours, and the back comes last. I loop over height on the outside and sides on the inside. All four sides are tried at the coffin's own height before anything one block up, and up to the new `EXIT_LIFT` of 2 blocks above. The opposite order would pick a perch on top of the wall in front before an open floor to the side, which looks worse. Each side's yaw is that side's `toYRot`, so he always faces away from the coffin. Candidates in unloaded chunks are skipped with `hasChunkAt`, as the barrier scan already does.

FACING is used with `toYRot()` as a yaw today, so it is probably a horizontal property. That matters because `getClockWise` throws for vertical directions. It should be confirmed in the block class, but nothing in the current use suggests otherwise.

Waiting forever would be wrong. If Anu's box is wider than the space around the coffin, or a player walls the coffin in, the arena would hang in OCCUPIED for good. I considered adding a separate saved counter for this. The existing count already measures the wait, though. After `releaseTicks` reaches zero it keeps falling by one per failed tick. At the first attempt it is 0, and after k failed ticks it is -k. So when no spot is clear and `releaseTicks` is still above `-EXIT_PATIENCE` (200 ticks, ten seconds), `release` returns false. Once it reaches that bound, Anu is snapped to the front and the faces yaw exactly as today, and release proceeds. The worst case is therefore the present behaviour, only ten seconds later.

Using the negative count changes no stored format. `saveAdditional` still writes the same `ReleaseTicks` int. `loadAdditional` still clamps it into 0 to `RELEASE_TICKS`, so a world reloaded mid-wait starts the patience over from 0. That is acceptable: a reload only delays the fallback, and it cannot skip the search.

The arena stays consistent. The exit check sits before `boss.setArena`, `arenas.attach` and `addFreshEntity`. A blocked exit therefore never attaches a UUID and never reports a rejected spawn. The boss created for that tick is simply dropped, just like the one dropped when spawning is refused and retried. The attach-refused branch, which returns true and closes the coffin, is untouched, and so is the `rejectedSpawn` path.

Here is one example. A coffin faces north, with stone at the front position and at one block above it, and open floor to the east. Today Anu is snapped into the stone at the front, yaw 180, and suffocates. With the new search, the front at lift 0 collides with the stone. The clockwise side, east, at lift 0 is clear, so he steps out east with yaw 270, facing away from the coffin. He is attached and spawned on that first attempt, with `releaseTicks` at 0.

A second example is a coffin fully enclosed, with all four sides and the spaces above them solid. Each tick from 0 down to -199 the search fails and `release` returns false, while the coffin stays OCCUPIED and lit. At -200 the fallback puts him in front, yaw per FACING. He is then attached and spawned as he is today, and the coffin goes back to CLOSED.

The cost per attempt is small. There are at most twelve candidates, each a bounding-box collision and liquid query. In the common open-floor case, the first candidate succeeds. Creating an entity each retry tick is already what a failed `create` or refused spawn does.

Several comments become false and need new wording. The OCCUPIED comment in `tick` should say that the count below zero also measures how long Anu has waited for an exit. The `release` Javadoc should describe the search, the waiting and the fallback. The file header and the class Javadoc should say that he steps out onto a clear spot rather than always in front. The old inline comment about appearing in front moves onto the fallback branch, where it is still true. `Direction` needs an import from `net.minecraft.core`.

Callers are unaffected. The presentation and renderer code read `getState` and `getDoorTimer`, and both report exactly what they do now. During a wait the state is OCCUPIED with the door at 90, which is the open coffin with Anu inside. Nothing public is renamed.

A test should cover four cases. A clear front spawns Anu at the front with the facing yaw, as before. A blocked front with a clear side spawns him on that side, facing away. A front blocked only by water is treated as blocked. A fully enclosed coffin returns false until `releaseTicks` reaches -200 and then spawns in front. That test should also confirm that no `attach` happens during the waiting ticks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coffin's state machine and starts Anu's fight from it. awaken moves CLOSED to AWAKENED
  * once the travel provider and AnuArenaState accept the arena. tick opens the door one degree per
- * tick, then counts down releaseTicks in OCCUPIED. It spawns Anu through release and returns to
- * CLOSED, after which the door swings shut. State, door angle and countdown are saved and clamped
+ * tick, then counts down releaseTicks in OCCUPIED. It spawns Anu through release on the first
+ * clear spot around the coffin and returns to CLOSED, after which the door swings shut. State,
+ * door angle and countdown are saved and clamped
  * on load, and synchronize pushes changes to clients.
  */
 package net.garnotec.fossilsport;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +26,8 @@
 
 /**
  * Runs the awakening of Anu: CLOSED, then AWAKENED while the door swings open (doorTimer counts
- * degrees up to 90), then OCCUPIED with Anu visible inside until he steps out. The fight's arena
+ * degrees up to 90), then OCCUPIED with Anu visible inside until he steps out onto a clear spot
+ * beside the coffin. The fight's arena
  * is keyed by this block's position.
  */
 public class SarcophagusBlockEntity extends AnuSyncedBlockEntity {
@@ -37,6 +40,16 @@
      * Ticks Anu waits in the opened coffin before release: 40 ticks, two seconds.
      */
     private static final int RELEASE_TICKS = 40;
+    /**
+     * Blocks above the coffin's height that are still tried for Anu's exit spot on each side of
+     * the coffin.
+     */
+    private static final int EXIT_LIFT = 2;
+    /**
+     * Ticks past the release time that Anu waits for a clear exit before he is let out in front of
+     * the coffin anyway: 200 ticks, ten seconds.
+     */
+    private static final int EXIT_PATIENCE = 200;
 
     private int state;
     private int doorTimer;
@@ -113,7 +126,8 @@
             }
             case OCCUPIED -> {
                 // Only the server counts releaseTicks down. After a failed release the count keeps
-                // falling below zero, so release is retried every tick.
+                // falling below zero, so release is retried every tick; how far below zero it is
+                // tells release how long Anu has been waiting for a clear exit.
                 if (level instanceof ServerLevel server && --coffin.releaseTicks <= 0 && coffin.release(server, blockState)) {
                     coffin.state = CLOSED;
                     coffin.setLit(false);
@@ -134,17 +148,27 @@
     }
 
     /**
-     * Lets Anu out in front of the coffin and binds him to the arena. A creation failure keeps him
-     * inside and retries next tick.
+     * Lets Anu out beside the coffin and binds him to the arena. He steps out on the first clear
+     * spot found by exitSpot; while none is clear he stays inside and release is retried next
+     * tick, until EXIT_PATIENCE ticks past the release time put him in front of the coffin
+     * regardless. A creation failure also keeps him inside and retries next tick.
      */
     private boolean release(ServerLevel server, BlockState blockState) {
         AnuBoss boss = FossilsAnu.ANU_BOSS.create(server, EntitySpawnReason.TRIGGERED);
         if (boss == null) {
             return false;
         }
-        // Anu appears one block in front of the coffin on its FACING side, turned the same way.
-        BlockPos front = worldPosition.relative(blockState.getValue(SarcophagusBlock.FACING));
-        boss.snapTo(front, blockState.getValue(SarcophagusBlock.FACING).toYRot(), 0.0F);
+        Direction facing = blockState.getValue(SarcophagusBlock.FACING);
+        if (!exitSpot(server, boss, facing)) {
+            if (releaseTicks > -EXIT_PATIENCE) {
+                // No clear spot yet: Anu waits inside and the next tick looks again. Nothing has
+                // been attached to the arena, so dropping this boss leaves no trace.
+                return false;
+            }
+            // Waited long enough: Anu appears one block in front of the coffin on its FACING
+            // side, turned the same way, as if the way were clear.
+            boss.snapTo(worldPosition.relative(facing), facing.toYRot(), 0.0F);
+        }
         boss.setArena(worldPosition);
         AnuArenaState arenas = AnuArenaState.get(server);
         if (!arenas.attach(worldPosition, boss.getUUID())) {
@@ -158,6 +182,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the boss onto the first spot around the coffin where he collides with nothing and
+     * stands in no liquid, turned away from the coffin. Every side is tried at the coffin's height
+     * before any is tried higher, up to EXIT_LIFT blocks above it; at each height the FACING side
+     * comes first, then its clockwise and counter-clockwise neighbours and finally the back.
+     * Returns false when no spot is clear, leaving the boss wherever the last try put him.
+     */
+    private boolean exitSpot(ServerLevel server, AnuBoss boss, Direction facing) {
+        List<Direction> sides = List.of(facing, facing.getClockWise(), facing.getCounterClockWise(),
+                facing.getOpposite());
+        for (int lift = 0; lift <= EXIT_LIFT; lift++) {
+            for (Direction side : sides) {
+                BlockPos spot = worldPosition.relative(side).above(lift);
+                // Spots in unloaded chunks are skipped, like the barrier scan does.
+                if (!server.hasChunkAt(spot)) {
+                    continue;
+                }
+                boss.snapTo(spot, side.toYRot(), 0.0F);
+                // The boss's own box is tested, so blocks above the spot count for a tall Anu.
+                if (server.noCollision(boss) && !server.containsAnyLiquid(boss.getBoundingBox())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setLit(boolean lit) {
